The air quality part of the weather lookup only hands out raw text such as an AQI of "120" or a PM2.5 of "80". A screen that wants to tell the user whether the air is good or polluted has to parse that text and know the national six-step scale itself. Let the air quality data say which step, from excellent to severely polluted, its AQI falls on, and the same for its PM2.5 reading. Missing or unreadable values must come out as unknown instead of failing. Existing values, JSON and parcels must stay as they are.

The air quality object is a carrier of strings. The header comment says so directly: every measured value is kept as a String, and callers must parse numbers themselves and handle null. For temperature or humidity that is tolerable, because a screen prints the text with a unit behind it. For air quality the bare number means little to most people, and the useful information is the step of the scale it falls on.

I know that the home screen puts the PM2.5 text straight into its line after a "PM2.5" label, so today the user reads a figure without a judgement. To add a word or a colour, that code would have to convert the string, guard against null and bad text, and carry the limits. Any second screen would probably repeat all of that, with a fair chance of getting a boundary wrong. The limits belong to the measured quantity, so I want them next to the fields they grade.

I grade two values, the AQI and PM2.5. The AQI is the overall index and the natural first candidate, while PM2.5 is the figure the home screen actually displays. The national scale has six steps for both, with different limits: 50, 100, 150, 200 and 300 for the index, and 35, 75, 115, 150 and 250 micrograms per cubic metre for PM2.5. The other pollutants have limits too, but some depend on the averaging period and on units this class does not state, so I leave them out.

The result is an int constant and not a finished text. A screen may want a colour, an icon or a localized word, and a level serves all three, whereas a Chinese label fixed in the model would serve one. The constants run upward from 0 for unknown through 1 for excellent to 6 for severe, so a caller can also compare them, for instance to warn from light pollution onward. An enum would work as well, but plain ints are enough for a value that is only computed and never stored.

The names need some care because this class is also a fastjson target. A public method whose name starts with get is treated as a property when the object is serialized, so a getter for the level would put an extra key into any JSON written from this bean. I could suppress that with an annotation, but calling the methods aqiLevel and pm25Level avoids the question: they do not follow the getter pattern and so add no key. The level is also not a field, so nothing new has to be set while reading JSON.

The same choice keeps the Parcel side quiet. The constructor comment says that o3, pm10, co, no2, pm25, so2 and aqi are read in a fixed order, and a stored level would need a matching slot on both sides. Deriving it from the string on each call needs no slot, and it cannot go stale when setAqi or setPm25 is called later. Parsing one short string per call is cheap enough that I see no reason to keep the result.

Both methods share one private helper that takes the text and the limits. It walks the limits in rising order and returns the first level whose upper limit is not exceeded, or the severe level once all five are passed. The comparison is inclusive, since 50 is still excellent and 51 is already good. I parse as a double because the value is free text and could carry decimals; a reading of 35.5 is above 35 and therefore counts as good.

With an aqi of "120", all a caller can get today is the string "120". With the new method, 120 exceeds 50 and 100 but not 150, so the answer is LEVEL_LIGHT, which is 3. With a pm25 of "80", the value exceeds 35 and 75 but not 115, so it is LEVEL_LIGHT too, although 80 read against the index limits would only be LEVEL_GOOD. That difference is why the two must not share one table.

Bad input needs a definite answer. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string or a dash, so null is checked first and the format exception is caught. It also accepts "NaN" and "Infinity", and a negative number would otherwise slip under the first limit and look excellent. All of these come back as LEVEL_UNKNOWN, because claiming clean air on broken data is the worst mistake this method could make.

A test should pin both sides of every limit for both values, such as "50" and "51" or "250" and "251", then null, "", "-", "-1" and "NaN" as unknown. It should also serialize an air quality object and confirm that no level key appears. One point still has to be checked with whoever supplies the data: the PM2.5 limits are defined for a 24-hour mean, and if the service delivers an hourly figure the level is only an indication. Finally, the header comment has to mention the grading, since it now says that callers do all the parsing themselves.

@@ -5,7 +5,8 @@
  * annotation, such as temp or aqi, match by their own names. For Parcels the outer bean stores
  * each nested object with writeParcelable, and each nested class flattens its strings in a fixed
  * order of its own. Every measured value is kept as a String, so callers must parse numbers
- * themselves and handle null.
+ * themselves and handle null. The exception is AirQuality, which grades its aqi and pm25 values
+ * itself and reports text it cannot read as LEVEL_UNKNOWN.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.home.model;
 
@@ -273,6 +274,24 @@
     public static class AirQuality implements Parcelable, INoProguard {
 
         /**
+         * 空气质量等级:未知、优、良、轻度污染、中度污染、重度污染、严重污染
+         */
+        public static final int LEVEL_UNKNOWN = 0;
+        public static final int LEVEL_EXCELLENT = 1;
+        public static final int LEVEL_GOOD = 2;
+        public static final int LEVEL_LIGHT = 3;
+        public static final int LEVEL_MODERATE = 4;
+        public static final int LEVEL_HEAVY = 5;
+        public static final int LEVEL_SEVERE = 6;
+
+        /**
+         * Highest value that still belongs to each level from LEVEL_EXCELLENT to LEVEL_HEAVY;
+         * anything above the last one is LEVEL_SEVERE. PM2.5 is in μg/m³ as a 24-hour mean.
+         */
+        private static final int[] AQI_LIMITS = {50, 100, 150, 200, 300};
+        private static final int[] PM25_LIMITS = {35, 75, 115, 150, 250};
+
+        /**
          * 空气污染指数
          */
         private String aqi;
@@ -319,6 +338,14 @@
 
         public void setAqi(String aqi) {
             this.aqi = aqi;
+        }
+
+        /**
+         * Grades aqi as one of the LEVEL constants. Not named as a getter, so that fastjson does
+         * not write it out as a key.
+         */
+        public int aqiLevel() {
+            return levelOf(aqi, AQI_LIMITS);
         }
 
         public String getCo() {
@@ -355,6 +382,13 @@
             this.pm25 = pm25;
         }
 
+        /**
+         * Grades pm25 as one of the LEVEL constants, by its own limits and independently of aqi.
+         */
+        public int pm25Level() {
+            return levelOf(pm25, PM25_LIMITS);
+        }
+
         public String getSo2() {
             return so2;
         }
@@ -369,6 +403,34 @@
 
         public void setO3(String o3) {
             this.o3 = o3;
+        }
+
+        /**
+         * Returns the first level whose limit the value does not exceed, or LEVEL_UNKNOWN when the
+         * text is missing, not a number or negative.
+         */
+        private static int levelOf(String value, int[] limits) {
+            if (value == null) {
+                return LEVEL_UNKNOWN;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return LEVEL_UNKNOWN;
+            }
+            // parseDouble also accepts "NaN" and "Infinity", which are no measurements.
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return LEVEL_UNKNOWN;
+            }
+            int level = LEVEL_EXCELLENT;
+            for (int limit : limits) {
+                if (number <= limit) {
+                    return level;
+                }
+                level++;
+            }
+            return level;
         }
 
         /**
